Submitting a search or tapping an entry on the home screen is fragile. An empty or blank search field still opens the flight detail with an empty query. Typed text goes into the search URL raw, so a space or an "&" changes the query the server gets. The Enter key of a hardware keyboard does nothing. The keyboard stays up after a search. A quick double tap or a repeated search stacks two identical screens, so Back has to be pressed twice. Home navigation should open exactly one correct screen per intent.

Right now the search field's editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. When that arrives it calls `navigateToDetail()` with no check at all. That method builds the URL by concatenating `mEditTextSearch.getText().toString().trim()` onto the fixed search address. It stores the same trimmed text as the name in the bundle and adds a `FragmentSearchFlightsDetail` to `frame_container` with a back stack entry. The two entries in the click listener do the same kind of transaction inline, one for `FragmentAirports` and one for `FragmentFlightRadar`. Each reads its tag string twice from the resources.

The first gap is empty input. The trim runs, but nothing looks at the result. A field holding only spaces produces a URL ending in `flight=` and a detail screen titled with an empty name. No user asks for that screen. The fix is to not navigate when the normalized text is empty. The field keeps focus so the user can go on typing.

The second gap is encoding. The text is placed into a query string as typed. Take the input "ab 12&x". Today the URL ends in `flight=ab 12&x`. That holds a raw space, and a server reading the query would see `flight` as "ab 12" plus a stray `x` parameter. If I run the query through `URLEncoder.encode` with UTF-8, the URL ends in `flight=ab+12%26x`. That decodes back to exactly "ab 12&x". For the ordinary case, "  ab12 ", both the present and the new code send `flight=ab12`, because letters and digits pass through the encoder unchanged. So the common request the server already receives does not change. The name in the bundle must stay the plain text, not the encoded form, because it is presumably shown to the user. Today's comment says the name "matches the query value". That stops being literally true for special characters, so I will reword it.

While normalizing, I also collapse inner runs of whitespace to a single space. "  ab   12 " becomes "ab 12", which then encodes to `ab+12`. This only affects input that already held spaces, and the server would have received a malformed URL for that input before. It is a harmless tidying that keeps name and query consistent.

Third, hardware keyboards. When Enter is pressed on a single-line field, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so for the down event and again for the up event. The present check `actionId != EditorInfo.IME_ACTION_SEARCH` rejects this, so Enter is passed on to the default handling. I want a small predicate that accepts either the search action or an Enter key event with `IME_NULL`. Then I submit only when the event is null (the usual soft-keyboard case) or `ACTION_DOWN`. Both the down and the up event are still consumed by returning true, so the field never treats Enter as its own input. Done and Next still return false, as today.

Fourth, the keyboard. The click listener already calls `Utils.hideKeyboard(getActivity())` before navigating, because the search field may have focus. The search path does not, even though it is the path where the keyboard is certainly up. I will hide it and then clear focus on the field, but only once the query is known to be non-empty. Hiding comes before clearing focus, in case the helper probably works from the currently focused view.

Fifth, duplicates. Every navigation uses `add` plus `addToBackStack`. Two quick taps on the radar entry therefore queue two transactions and stack two radar screens. Because `add` leaves the home views underneath, a tap that reaches them while another screen is on top can do the same. I considered disabling the views after a tap. That would need re-enabling on return, which depends on back stack callbacks this class does not have. A check against the fragment manager is self-contained instead: look up the tag and skip the transaction if a fragment with that tag is already added and not hidden.

There is a subtlety. `commit()` is asynchronous, so right after the first tap the new fragment is still pending and `findFragmentByTag` would return null. To make the check meaningful I call `executePendingTransactions()` before the lookup. Any earlier commit is then applied and findable. Checking `isAdded()` and `!isHidden()` rather than mere presence guards against the case where the activity keeps a same-tagged fragment around hidden. That is probably not how the main activity navigates, but it still has to be checked. In that case a hidden instance will not block navigation.

This check belongs in one place. The three transactions are the same shape: container, fragment, a tag resource used both as tag and back stack name. So I will route all of them through one private helper that takes the fragment and the tag's resource id. That also removes the repeated double `getString` calls. The click listener keeps its reference comparisons and its log events exactly as they are. The log event is still sent on a tap that turns out to be a duplicate, just as it is sent for each tap today. I prefer not to change analytics counts as a side effect.

I keep `navigateToDetail` private and give it the normalized query as a parameter, so the reading of the field happens once, in the submit step. Nothing outside this class can call any of these methods. The main activity constructs the fragment with its no-argument constructor and checks it with `instanceof`, and the main-screen test does the same with `instanceof`. All of that is unaffected. The bundle keys, the tag strings, the container id and the base URL stay exactly as they are, so the detail fragment reads its arguments as before.

For encoding failure, `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present on Android. I catch it and fall back to the plain text, which is what the code sends today. That way the fallback cannot make things worse than now. New imports are `URLEncoder`, `UnsupportedEncodingException` and the support `FragmentManager`.

Comments need mending in several places. The file header says the search passes the trimmed text as both query value and name, which becomes inaccurate. The class Javadoc mentions only the search action. The editor listener's comment says only the search key is handled. The comment in `navigateToDetail` about "  ab12 " still holds, and I keep a version of it next to the encoding example.

A test should pin down several things. Submitting "   " adds no fragment. Submitting "  ab12 " puts a URL ending in `flight=ab12` and the name "ab12" into the arguments. Submitting "ab 12&x" gives `flight=ab+12%26x` with the name "ab 12&x". An Enter key down event submits once, while the matching up event is consumed without a second submit. Two clicks on the radar entry leave a single fragment tagged with the radar tag and a single back stack entry. After popping the back stack, a third click opens it again.

@@ -2,9 +2,11 @@
  * Wires up the home layout. onCreateView inflates it and reports the screen name, and
  * onViewCreated looks up the views before attaching their listeners. One shared click listener
  * tells the two entries apart by reference and logs an analytics event before pushing the matching
- * fragment. The search action passes the trimmed field text, both as a URL query value and as a
- * name, to FragmentSearchFlightsDetail. Every navigation adds the new fragment to frame_container
- * and puts it on the back stack, so Back returns to this screen.
+ * fragment. The search action, or Enter on a hardware keyboard, normalizes the field text and
+ * passes it to FragmentSearchFlightsDetail, URL-encoded as the query value and plain as the name;
+ * an empty field opens nothing. Every navigation adds the new fragment to frame_container and puts
+ * it on the back stack, so Back returns to this screen, unless a fragment with the same tag is
+ * already shown, so a double tap or a repeated search opens one screen only.
  */
 package com.live.flightradar.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,13 @@
 import com.live.flightradar.fragments.searchflights.FragmentSearchFlightsDetail;
 import com.live.flightradar.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Home screen; the flight radar and airports entries push FragmentFlightRadar and FragmentAirports
- * over this screen, and the search action of the search field opens the flight's detail.
+ * over this screen, and the search action of the search field, or Enter on a hardware keyboard,
+ * opens the flight's detail.
  */
 public class FragmentHome extends Fragment
 {
@@ -103,12 +110,16 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
 			{
-				// Only the search key is handled here. Returning false for other actions, such as
-				// Done or Next, leaves them to the default handling.
-				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				// The search key of the soft keyboard and Enter on a hardware keyboard both submit
+				// the search. Returning false for other actions, such as Done or Next, leaves them
+				// to the default handling.
+				if (!isSearchAction(actionId, keyEvent))
 					return false;
-				navigateToDetail();
-				// Returning true consumes the search action, so no further handling runs.
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so the field does not handle Enter itself.
+				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				// Returning true consumes the action, so no further handling runs.
 				return true;
 			}
 		});
@@ -130,31 +141,96 @@
 			if (view == mTextViewAirports)
 			{
 				mApplication.sendLogEvent(mContext.getResources().getString(R.string.logevent_airports_home));
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new FragmentAirports(), mContext.getResources().getString(R.string.tagAirports)).addToBackStack(mContext.getResources().getString(R.string.tagAirports)).commit();
+				openFragment(new FragmentAirports(), R.string.tagAirports);
 			}
 			else if (view == mTextViewFlightRadar)
 			{
 				mApplication.sendLogEvent(mContext.getResources().getString(R.string.logevent_startflightradar));
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new FragmentFlightRadar(), mContext.getResources().getString(R.string.tagFlightRadar)).addToBackStack(mContext.getResources().getString(R.string.tagFlightRadar)).commit();
+				openFragment(new FragmentFlightRadar(), R.string.tagFlightRadar);
 			}
 		}
 	};
 
-	private void navigateToDetail()
-	{
-		// The trimmed text becomes the flight query value, so input "  ab12 " sends "ab12".
-		String mSearchUrl = "https://app-service.example/app/search.php?flight=" + mEditTextSearch.getText().toString().trim();
+	/**
+	 * True for the search key of the soft keyboard, and for Enter on a hardware keyboard, which
+	 * arrives with IME_NULL and the key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent keyEvent)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitSearch()
+	{
+		String query = normalizeQuery(mEditTextSearch.getText().toString());
+		// Nothing is searched for an empty field; the field keeps focus so the user can type.
+		if (query.isEmpty())
+		{
+			mEditTextSearch.requestFocus();
+			return;
+		}
+		// Hides the keyboard while the field still has focus, then leaves the field.
+		Utils.hideKeyboard(getActivity());
+		mEditTextSearch.clearFocus();
+		navigateToDetail(query);
+	}
+
+	/**
+	 * Trims the ends and collapses inner runs of whitespace, so "  ab   12 " becomes "ab 12" and
+	 * "  ab12 " becomes "ab12".
+	 */
+	private static String normalizeQuery(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String encodeQuery(String query)
+	{
+		try
+		{
+			return URLEncoder.encode(query, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected; the plain text is the fallback.
+			return query;
+		}
+	}
+
+	private void navigateToDetail(String query)
+	{
+		// The query value is URL-encoded: "ab12" is sent unchanged as "ab12", while "ab 12&x" is
+		// sent as "ab+12%26x", so spaces and "&" cannot break the query.
+		String mSearchUrl = "https://app-service.example/app/search.php?flight=" + encodeQuery(query);
 
 		Fragment fragment = new FragmentSearchFlightsDetail();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightUrl), mSearchUrl);
-		// The same trimmed text is stored as the name, so the name matches the query value.
-		bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightName), mEditTextSearch.getText().toString().trim());
+		// The name keeps the plain normalized text, without the encoding of the URL.
+		bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightName), query);
 		fragment.setArguments(bundle);
 
-		// The same string resource serves as both the fragment tag and the back stack entry name.
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, mContext.getResources().getString(R.string.tagSearchFlightsDetail)).addToBackStack(mContext.getResources().getString(R.string.tagSearchFlightsDetail)).commit();
+		openFragment(fragment, R.string.tagSearchFlightsDetail);
+	}
+
+	/**
+	 * Adds the fragment to frame_container and puts it on the back stack. The same string resource
+	 * serves as both the fragment tag and the back stack entry name. Nothing happens when a fragment
+	 * with that tag is already added and not hidden, so a double tap opens one screen only.
+	 */
+	private void openFragment(Fragment fragment, int tagResId)
+	{
+		String tag = mContext.getResources().getString(tagResId);
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Applies commits still pending from an earlier tap, so their fragments can be found.
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null && existing.isAdded() && !existing.isHidden())
+			return;
+		fragmentManager.beginTransaction().add(R.id.frame_container, fragment, tag).addToBackStack(tag).commit();
 	}
 
 	//endregion
